Drawing the film grain fails in ways that are hard to trace. If the grain drawable cannot be decoded, the missing bitmap is cached and handed on to the shader, so whatever error follows says nothing about the drawable. We want the failure to name the drawable, and nothing unusable to be stored. Scale factors have a similar gap: an infinite grain scale is accepted although zero, negative and NaN count as 1, and the brush shader helper applies NaN and infinity as they come. Non-finite scales should mean no scaling in both; zero and negative brush scales stay as they are.

Two kinds of bad input slip through here, and both surface far from their cause. The first is a grain image that does not decode. BitmapFactory.decodeResource signals a missing or unreadable image by returning null, not by throwing. The present conditional expression takes that null as its result, writes it to noiseBitmap, and passes it straight into new BitmapShader. What happens next is up to the platform class: most likely an exception whose type and text depend on the Android version, and which has no reason to mention film_grain_noise.

The second is the scale. In createNoiseShader the test !(f > 0.0f) catches zero, negatives and NaN, as its comment says, but positive infinity is greater than zero and gets past it. The matrix scale there is the reciprocal of f, 0.5 for f = 2, so infinity ends up as a scale of 0. In createScaledShader the only test is f == 1.0f, and NaN never equals anything, so both NaN and infinity go on to the Matrix. Nothing complains in either case; the grain or brush probably just does not draw properly.

For the decode I want an exception, not a quiet substitute. A drawable packaged with the app that cannot be read is a broken build or a resource problem, and a blank bitmap in its place would hide that while looking like a styling bug. The call very likely fails today anyway, so throwing an IllegalStateException at the point of decoding mostly changes where the failure appears and what it says. Anything that catches a specific platform exception around this call would notice the new type; I think that is unlikely, but it is worth a quick search.

The message should carry the drawable name and its id in hex. The tempting route is to ask Resources for the name, but that lookup throws its own not-found exception when the id is missing, which is one of the situations I am trying to report. Spelling out film_grain_noise in the text avoids an error inside the error path, and the hex id can be matched against the packaged resource table.

Decoding moves into a small private method, so that the null check sits next to the call that produces the null. The caller then assigns noiseBitmap only after that method returns. On failure the field keeps what it had, either null or a recycled bitmap, where today it becomes null. Both states satisfy the bitmap == null || bitmap.isRecycled() test, so the next call tries the decode again, just as it does now. A healthy cached bitmap still skips decoding.

For scales I prefer falling back over throwing. createNoiseShader already treats unusable values as 1, and a scale is often computed, so a division by a zero size during layout could plausibly yield NaN or infinity for one frame. Crashing for that would be a poor trade. Adding Float.isInfinite to the existing condition completes the rule that is already there. In createScaledShader, NaN and infinity take the branch that returns the shader unscaled. I use Float.isNaN and Float.isInfinite because Float.isFinite only arrives with API 24, and I have not checked the minimum version.

I deliberately leave zero and negative values alone in createScaledShader. A negative factor is a mirror, and zero may be the honest start of a transition; reinterpreting either as full size would change what a caller gets for a finite number it chose. The comment on that method says scaling is skipped only when f is exactly 1, so it has to be brought into line, and it should state the zero and negative rule too.

With concrete values: createNoiseShader with Float.POSITIVE_INFINITY passes the positive test today, its distance from 1 exceeds 0.001, and the matrix gets a scale of 0. Afterwards f becomes 1.0f and the matrix is skipped. With f = 2 the scale is 0.5 before and after. For createScaledShader, Float.NaN builds a matrix with NaN factors today and afterwards returns the brush's shader untouched, while 0.5f still scales by a half.

Tests should pin the boundary between those groups: infinity behaves like 1 for the grain, NaN and both infinities leave a brush shader without a local matrix, and -1 and 0 still set one. For the decode, a Context whose resources cannot supply the drawable should produce an IllegalStateException mentioning film_grain_noise, leave noiseBitmap null if it was null before, and a later call with working resources should succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds shaders for a film-grain effect: a tiled noise bitmap shader with optional scaling, and a
  * rescaling helper for shaders created from a ShaderBrush. The decoded noise bitmap is kept in a
- * static field and reused until it is recycled. The static block also constructs a ShaderProgram
+ * static field and reused until it is recycled; a failed decode is reported as an exception that
+ * names the drawable. The static block also constructs a ShaderProgram
  * from shader source that blends noise onto content with soft light and then mixes in a tint.
  */
 package unnamed;
@@ -30,21 +31,26 @@
 
     /**
      * Returns a shader that repeats the cached noise bitmap; a larger f draws each grain tile
-     * smaller.
+     * smaller. A zero, negative, NaN or infinite f counts as 1.
+     *
+     * @throws IllegalStateException if the noise bitmap has to be decoded and cannot be
      */
     public static final BitmapShader createNoiseShader(Context context, float f) {
         // Written as not-greater-than so that zero, negative values and NaN all fall back to 1.
-        if (!(f > 0.0f)) {
+        // Infinity passes that test but would give a matrix scale of 0, so it falls back as well.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
             f = 1.0f;
         }
         // Decodes film_grain_noise only when nothing is cached or the cached bitmap was recycled,
-        // then stores the result for later calls.
+        // then stores the result for later calls. A failed decode throws before anything is stored.
         Bitmap bitmap = noiseBitmap;
-        Bitmap bitmapDecodeResource = (bitmap == null || bitmap.isRecycled()) ? BitmapFactory.decodeResource(context.getResources(), R.drawable.film_grain_noise) : bitmap;
-        noiseBitmap = bitmapDecodeResource;
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = decodeNoiseBitmap(context);
+            noiseBitmap = bitmap;
+        }
         // REPEAT on both axes lets the small grain bitmap tile across any area.
         Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-        BitmapShader bitmapShader = new BitmapShader(bitmapDecodeResource, tileMode, tileMode);
+        BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
         // Scales within 0.001 of 1 skip the matrix; for f = 2 the matrix scale is 0.5, so each
         // tile is drawn at half size and repeats twice as often.
         if (Math.abs(f - 1.0f) >= 0.001f) {
@@ -57,13 +63,30 @@
     }
 
     /**
-     * Creates the brush's shader for the packed size j and, unless f is exactly 1, scales it
-     * uniformly by f; unlike createNoiseShader this multiplies by f instead of dividing and
-     * compares without tolerance.
+     * Decodes film_grain_noise. decodeResource reports a missing or unreadable image only by
+     * returning null, so that is turned into an exception naming the drawable and its id.
+     */
+    private static Bitmap decodeNoiseBitmap(Context context) {
+        int resourceId = R.drawable.film_grain_noise;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (decoded == null) {
+            // The name is spelled out because looking it up through the resources would itself
+            // throw when the drawable is missing.
+            throw new IllegalStateException("Could not decode drawable film_grain_noise (0x"
+                    + Integer.toHexString(resourceId) + ") for the noise shader");
+        }
+        return decoded;
+    }
+
+    /**
+     * Creates the brush's shader for the packed size j and, unless f is exactly 1, NaN or
+     * infinite, scales it uniformly by f; unlike createNoiseShader this multiplies by f instead of
+     * dividing, compares without tolerance and applies zero and negative values as given.
      */
     public static final Shader createScaledShader(ShaderBrush shaderBrus, long j, float f) {
         Shader shaderB = shaderBrus.createShader(j);
-        if (f == 1.0f) {
+        // A matrix with NaN or infinite factors is unusable, so such scales leave the shader as is.
+        if (f == 1.0f || Float.isNaN(f) || Float.isInfinite(f)) {
             return shaderB;
         }
         Matrix matrix = new Matrix();
